A league row has a fixed number of menu button slots. When a league comes with more buttons than that, the extra ones are silently dropped, so users cannot reach those menus or even tell that they exist.

Make every button reachable from the row. When the buttons do not all fit, the last slot should read "更多", without an icon, and tapping it should offer the buttons that have no slot of their own. Choosing one should do what tapping it in the row does. Leagues whose buttons fit should look and behave as they do today.

The gap sits in bindButtons. It takes the smaller of contentCount and item.buttonList.size() as count, and only slots below count receive a MenuInfo. That protects the layout, but whatever lies past the last slot is never bound to anything. No text, log line or visual hint says that a menu is missing.

Take a row with 4 slots and a league with 6 buttons. Under the present lines slots 0 to 3 show buttons 0 to 3, and buttons 4 and 5 are unreachable. What I want is buttons 0, 1 and 2 in the first three slots, "更多" in slot 3, and a list behind it holding buttons 3, 4 and 5. With 4 slots and 2 buttons nothing should change: slots 0 and 1 are filled and the other two are hidden.

The overflow entry costs one direct slot, so button 3 in the first example moves from the row into the list. That is the one thing a user loses, and it only happens when the buttons do not fit. Five buttons on 4 slots give three direct ones and a list of two, so the list never holds a single entry that could just as well have had the slot.

I consider making the strip scroll or adding slots instead. Both need the row layout to change, since slots are found through ids named content_fragment_i, and they would make rows differ in shape. Reusing the last slot keeps the layout as it is and stays within the code that already decides what goes where.

The delicate part is knowing which slot is the last one. contentCount is simply tabGroup.getChildCount(), and the group may well hold the line_i separators as direct children too. As an upper bound for a loop that is harmless, but if I put "更多" at index contentCount - 1 it could land on a slot that does not exist. With 4 slots and 3 separators, contentCount would be 7, and a league with 6 buttons would not even look as if it overflows.

So I count the real slots: starting at 0, I go up while the id name resolves and the group really contains a view for it. A resolved name alone is not enough, because getIdentifier looks through the whole package and another layout could define a higher number. The lookup goes through ViewHolderUtil.findViewCached, as the binding does. That matters because binding overwrites a slot's id with menuInfo.buttonId, so a plain search by the original id could fail on a row that has been bound before.

Looking up ids by name is not cheap, and every league row presumably comes from the same layout, so I keep the result in a field, where zero means not counted yet. itemWidth already works in just this way, so the convention is familiar here. If no slot is found the value stays zero, hasMore is false, and count falls back to the present Math.min expression.

When hasMore is true, count becomes slotCount, and the slot at count - 1 is the overflow entry. Everything after the branch stays shared: the tag, the visibility and the separator line are set the same way for both kinds of slot. When the buttons fit, count is computed exactly as now, so the slots that are filled and hidden are the same ones.

Rows are probably recycled, so a slot can be "更多" for one league and an ordinary button for the next. Each branch therefore has to set everything the other one touches: text, icon visibility, id and click listener. The overflow branch makes the icon invisible, and the ordinary branch makes it visible again before an image is requested. I choose INVISIBLE over GONE so that the label keeps its place next to its neighbours. It also means that an image still loading for the slot's previous use cannot show up beside "更多".

I set the id of the overflow slot to View.NO_ID. Otherwise a recycled slot would keep the button id of an earlier league, which would be a misleading leftover even though the shared listener is no longer attached to it.

For the list itself I use AlertDialog with setItems, titled with the league's title. It needs no new layout, and the adapter is constructed with getActivity(), so the context is one that can host a dialog. The labels come from menuInfo.name, the same text a slot shows. I copy the remaining buttons when the dialog opens, so the chosen position always refers to the list the user is looking at.

A choice has to end up where a tap on a slot does. The shared clickListener receives a view whose id is the button id and whose tag is the LeagueItem, so I build a plain View that carries both, attach clickListener and call performClick. Going through performClick instead of calling the listener directly also does nothing, rather than crash, if no listener has been set. This view is not part of the row, so if the listener walks up to a parent or measures the view it would behave differently; that still has to be checked, though the id and tag are probably all it uses.

Tests should pin the boundary first. With 4 slots, 4 buttons must give four direct buttons and no "更多", while 5 must give three direct ones plus a list of buttons 3 and 4. Choosing the second entry of that list must reach the listener with the id of button 4 and the right league as the tag. A group that also holds separator children must give the same results as one without them.

A second case should bind the same row twice: first with 6 buttons, then with 4. After the second binding the last slot must show button 3 with its name, a visible icon, its own id and the shared listener. Binding in the opposite order should give "更多" with no icon and no leftover id. The comments on the slot count and on the row's buttons describe the dropping behaviour, so they need to change along with the code.

@@ -4,12 +4,15 @@
  * is stored per game id, so onPageAttached can show the stored copy on a later visit. A LeagueItem
  * whose id is 0 acts as a loading footer: onScrollNearEnd appends one, onLoadFinished removes it,
  * and getItemViewType gives it its own view type. League rows show a logo whose container height
- * follows the image's aspect ratio, a status tag, a title, a date range, and as many menu buttons
- * as the row layout has slots.
+ * follows the image's aspect ratio, a status tag, a title, a date range, and a strip of menu
+ * buttons. When a league has more buttons than the row layout has slots, the last slot becomes a
+ * "更多" entry that opens a list of the remaining ones.
  */
 package com.tencent.gamehelper.ui.league;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,15 @@
 	 * horizontal padding.
 	 */
 	private int itemWidth = 0;
+	/**
+	 * Zero means the button slots have not been counted yet. bindButtons sets it once from the first
+	 * row that is bound, and later rows reuse it, because they all share the same layout.
+	 */
+	private int slotCount = 0;
+	/**
+	 * Label of the last slot when a league has more buttons than slots.
+	 */
+	private static final String MORE_LABEL = "更多";
 
 	public LeagueListAdapter(Context context) {
 		super(context);
@@ -261,15 +273,19 @@
 	}
 
 	private void bindButtons(RadioGroup tabGroup, LeagueItem item) {
-		// Number of slots in the row's RadioGroup. Slot i is found through the ids named
-		// content_fragment_i and line_i.
+		// Upper bound for the slots in the row's RadioGroup, which may have other children too.
+		// Slot i is found through the ids named content_fragment_i and line_i.
 		int contentCount = tabGroup.getChildCount();
 
 		try {
-			// Only as many buttons as there are slots are bound. Example: 4 slots and 2 buttons
-			// give count 2, so slots 0 and 1 are filled, and slots 2 and 3 are hidden along with
-			// their lines.
-			int count = Math.min(contentCount, item.buttonList.size());
+			if (slotCount == 0) {
+				slotCount = countSlots(tabGroup);
+			}
+			// Example: 4 slots and 2 buttons give count 2, so slots 0 and 1 are filled, and slots
+			// 2 and 3 are hidden along with their lines. With 4 slots and 6 buttons, slots 0 to 2
+			// show buttons 0 to 2, and slot 3 opens a list of buttons 3 to 5.
+			boolean hasMore = slotCount > 0 && item.buttonList.size() > slotCount;
+			int count = hasMore ? slotCount : Math.min(contentCount, item.buttonList.size());
 			if (item.buttonList.size() <= 0) {
 				tabGroup.setVisibility(View.GONE);
 			} else {
@@ -285,21 +301,31 @@
 						View tabContent = ViewHolderUtil.findViewCached(tabGroup, resId);
 						View line = tabGroup.findViewById(lineId);
 						if (i < count) {
-							MenuInfo menuInfo = item.buttonList.get(i);
 							int imageId = context.getResources()
 									.getIdentifier("button_view_" + i, "id", packageName);
 							int textId = context.getResources().getIdentifier("button_text_" + i, "id", packageName);
 							ImageView iconView = (ImageView) tabContent.findViewById(imageId);
 							TextView textView = (TextView) tabContent.findViewById(textId);
-							textView.setText(menuInfo.name);
-							ImageLoader.getInstance().displayImage(menuInfo.iconUrl, iconView);
-							// After binding, the slot carries the button id as its view id and the
-							// LeagueItem as its tag, which is what the shared clickListener
-							// receives.
-							tabContent.setId(menuInfo.buttonId);
+							if (hasMore && i == count - 1) {
+								// The icon keeps its space, so the label lines up with the others.
+								textView.setText(MORE_LABEL);
+								iconView.setVisibility(View.INVISIBLE);
+								// Drops the button id a recycled slot may still carry.
+								tabContent.setId(View.NO_ID);
+								tabContent.setOnClickListener(createMoreListener(item, i));
+							} else {
+								MenuInfo menuInfo = item.buttonList.get(i);
+								textView.setText(menuInfo.name);
+								iconView.setVisibility(View.VISIBLE);
+								ImageLoader.getInstance().displayImage(menuInfo.iconUrl, iconView);
+								// After binding, the slot carries the button id as its view id and
+								// the LeagueItem as its tag, which is what the shared clickListener
+								// receives.
+								tabContent.setId(menuInfo.buttonId);
+								tabContent.setOnClickListener(clickListener);
+							}
 							tabContent.setTag(item);
 							tabContent.setVisibility(View.VISIBLE);
-							tabContent.setOnClickListener(clickListener);
 							if (line != null)
 								line.setVisibility(View.VISIBLE);
 						} else {
@@ -316,4 +342,59 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Counts the slots numbered from 0 without a gap. The view itself is checked as well, because
+	 * an id name can belong to another layout.
+	 */
+	private int countSlots(RadioGroup tabGroup) {
+		String packageName = context.getPackageName();
+		int slots = 0;
+		while (slots < tabGroup.getChildCount()) {
+			int resId = context.getResources().getIdentifier("content_fragment_" + slots, "id", packageName);
+			if (resId == 0 || ViewHolderUtil.findViewCached(tabGroup, resId) == null)
+				break;
+			slots++;
+		}
+		return slots;
+	}
+
+	private View.OnClickListener createMoreListener(final LeagueItem item, final int firstIndex) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showMoreButtons(item, firstIndex);
+			}
+		};
+	}
+
+	/**
+	 * Lists the buttons from firstIndex on, which have no slot of their own in the row.
+	 */
+	private void showMoreButtons(final LeagueItem item, int firstIndex) {
+		final List<MenuInfo> moreButtons = new ArrayList<>(
+				item.buttonList.subList(firstIndex, item.buttonList.size()));
+		CharSequence[] names = new CharSequence[moreButtons.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = moreButtons.get(i).name;
+		}
+
+		new AlertDialog.Builder(context)
+				.setTitle(item.title)
+				.setItems(names, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Stands in for a slot: the shared clickListener gets the button id as the
+						// view id and the LeagueItem as the tag, as for a button in the row.
+						View source = new View(context);
+						source.setId(moreButtons.get(which).buttonId);
+						source.setTag(item);
+						source.setOnClickListener(clickListener);
+						source.performClick();
+					}
+				})
+				.show();
+	}
 }
